In `MessageItemBinding.bind`, every child id is written twice: once when it is stored in `i` for the error message, and again in the lookup call. If the two copies ever differ, the missing-view exception names a different id from the one that was actually searched for. Each id should be written once, so the reported id is always the searched id. What gets bound, the search order and the message text must not change.

`bind` works through eleven ids in a fixed order. Before each lookup it sets `i` to the id, then calls `ViewBindings.findChildViewById(view, R.id.…)` with the same id typed out a second time. If a lookup returns null, the nested ifs fall through to the final throw, which reports `getResourceName(i)`. So the exception text is only right as long as each pair of literals matches. Nothing in the code ties the two together. Renaming a layout id in one spot and not the other would still compile. After that, either the wrong view is searched or the wrong id is reported.

The simplest fix the code already points to is to pass `i` itself to each lookup. `i` has just been set to the id we want, so the value passed does not change. Each id then appears exactly once. I considered flattening the nested ifs into early returns, or adding a typed helper that looks up and throws in one call. Both would rewrite the whole method and go beyond removing the duplication. This change touches only the eleven lookup lines and the comment that explains `i`.

Behaviour must stay identical. The ids are searched in the same order. The casts stay where they are, and the `item_message_line` lookup stays uncast. The constructor arguments are unchanged, and so is the message "Missing required view with ID: " followed by the resource name. For example, if `item_message_img` is absent, `i` holds `R.id.item_message_img` when the lookup returns null. The exception names that id both today and afterwards, and the six ids after it are still never searched. For a complete item layout, all twelve fields are filled exactly as before, so callers such as the notification item that use `messageTitle`, `showMore` and `content` see no difference.

The comment above `int i` needs a small extension to say that `i` is also the id passed to each lookup. Its example remains true. A test should inflate a full layout and check that all fields are non-null. It should also remove each id in turn and assert that the exception message names exactly that id.

@@ -69,42 +69,43 @@
 
     @NonNull
     public static MessageItemBinding bind(@NonNull View view) {
-        // i names the id under search; for example, if item_message_img is absent, the exception
+        // i names the id under search and is the id passed to each lookup, so the reported id is
+        // always the searched one; for example, if item_message_img is absent, the exception
         // reports it and the six ids after it are never looked up.
         int i = R.id.action_more;
-        ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, R.id.action_more);
+        ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, i);
         if (imageView != null) {
             i = R.id.cl_content;
-            ConstraintLayout constraintLayout = (ConstraintLayout)ViewBindings.findChildViewById(view, R.id.cl_content);
+            ConstraintLayout constraintLayout = (ConstraintLayout)ViewBindings.findChildViewById(view, i);
             if (constraintLayout != null) {
                 i = R.id.item_message_desc;
-                FolderTextView folderTextView = (FolderTextView)ViewBindings.findChildViewById(view, R.id.item_message_desc);
+                FolderTextView folderTextView = (FolderTextView)ViewBindings.findChildViewById(view, i);
                 if (folderTextView != null) {
                     i = R.id.item_message_hint;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView)ViewBindings.findChildViewById(view, R.id.item_message_hint);
+                    AppCompatTextView appCompatTextView = (AppCompatTextView)ViewBindings.findChildViewById(view, i);
                     if (appCompatTextView != null) {
                         i = R.id.item_message_img;
-                        ShapeableImageView shapeableImageView = (ShapeableImageView)ViewBindings.findChildViewById(view, R.id.item_message_img);
+                        ShapeableImageView shapeableImageView = (ShapeableImageView)ViewBindings.findChildViewById(view, i);
                         if (shapeableImageView != null) {
                             i = R.id.item_message_line;
                             // Unlike the other lookups this one is not cast, which matches the
                             // plain View field it fills.
-                            View view2 = ViewBindings.findChildViewById(view, R.id.item_message_line);
+                            View view2 = ViewBindings.findChildViewById(view, i);
                             if (view2 != null) {
                                 i = R.id.item_message_time_stamp;
-                                AppCompatTextView appCompatTextView2 = (AppCompatTextView)ViewBindings.findChildViewById(view, R.id.item_message_time_stamp);
+                                AppCompatTextView appCompatTextView2 = (AppCompatTextView)ViewBindings.findChildViewById(view, i);
                                 if (appCompatTextView2 != null) {
                                     i = R.id.item_message_title;
-                                    FolderTextView folderTextView2 = (FolderTextView)ViewBindings.findChildViewById(view, R.id.item_message_title);
+                                    FolderTextView folderTextView2 = (FolderTextView)ViewBindings.findChildViewById(view, i);
                                     if (folderTextView2 != null) {
                                         i = R.id.message_create_time;
-                                        TextView textView = (TextView)ViewBindings.findChildViewById(view, R.id.message_create_time);
+                                        TextView textView = (TextView)ViewBindings.findChildViewById(view, i);
                                         if (textView != null) {
                                             i = R.id.message_top;
-                                            ConstraintLayout constraintLayout2 = (ConstraintLayout)ViewBindings.findChildViewById(view, R.id.message_top);
+                                            ConstraintLayout constraintLayout2 = (ConstraintLayout)ViewBindings.findChildViewById(view, i);
                                             if (constraintLayout2 != null) {
                                                 i = R.id.show_more;
-                                                TextView textView2 = (TextView)ViewBindings.findChildViewById(view, R.id.show_more);
+                                                TextView textView2 = (TextView)ViewBindings.findChildViewById(view, i);
                                                 if (textView2 != null) {
                                                     // The arguments put the description before the title
                                                     // and the hint before the time stamp, as the
